Collecting the current news is not protected against repeat or duplicate clicks. If the user taps the collect button twice before the server answers, two add requests go out. Tapping it again after a successful collect sends the same request again. When a screen for an already-collected news opens, the button shows the plain image.

Within one run of the app, the collect button should:
- ignore taps while a request is pending;
- answer locally, without a request, for news this user has already collected;
- show the collected image from the start for such news.

Login, request format and messages stay as they are.

Today the collect key leads to a private collect(v) method. If LoginUserID is the empty string, it opens the login screen and stops. Otherwise it fires a FinalHttp get built from POQDCollectUrlString, LoginNewsID, POQDMyCollectionUrlStringTwoPart and LoginUserID. The callback shows "收藏成功" and switches the clicked view to R.drawable.collected only when the JSON "error" field is exactly "0". Nothing records that the request is running or that it succeeded, so every tap on the view sends another request.

This causes two visible problems. The first is a double tap. With LoginNewsID 42 and LoginUserID 7, two quick taps produce two requests for action=add&post_id=42&user_id=7 before either answers. The user then sees two toasts, and the server receives a duplicate add. The second is a repeat tap after success. The view already shows the collected image, yet it remains fully clickable and asks the server to add the same news again. Depending on how the server answers, the user sees either another "收藏成功" or the server's refusal text in the data field. Neither is a good response to tapping a button that already says the news is collected.

The third gap is related. The listener is created fresh for each screen, so it has no memory of what was collected. Leaving a news and coming back to it shows the uncollected image, even though the user collected it moments ago.

I considered adding a remove-from-collection request so the button toggles. That would need a server action this code has never used, and I do not want to invent a protocol. The server already tolerates or refuses duplicate adds as it does today. What the client can fix on its own is not sending them, and showing the state it already knows.

The first piece is a per-listener flag, collecting. It is set just before the request goes out and cleared as soon as either callback runs. While it is set, collect returns without doing anything. I also disable the clicked view for the same span, so the user gets a visual hint, and re-enable it in the same place the flag is cleared. One helper, finishRequest(v), does both. It is called first in onSuccess, before the JSON is parsed, so a JSONException cannot leave the button disabled. It is also called in onFailure.

The second piece is a static set of keys for news collected in this run, shared by all instances. A key is the user id and the news id joined by a colon. Keying by user matters because someone can log out and another user can log in within the same process. That user must not inherit the first user's collected marks. The set lives only in memory, so it is lost when the process dies. I accept that: after a restart, a repeat tap behaves as it does today and the server decides. Nothing is stored, so no saved format changes.

A subtle point is when the ids are read. Today the URL is built from POQDConstant at click time, but the callback runs later. If the user moves to another news in between, POQDConstant probably holds different values by then. So collect now copies both ids into final locals before the request and builds the URL from those locals. onSuccess records the key from the same locals, so a success is filed under the news that was actually clicked.

I use String.valueOf for both ids. LoginNewsID is only ever concatenated here, so its type is unknown, and String.valueOf gives the same text that string concatenation gives for any value. The URL therefore stays character for character the same: for 42 and 7 it still ends in post_id=42&user_id=7.

The order of checks in collect matters. The logged-out check stays first and unchanged, so a logged-out tap still just opens LoginActivity, and the comment saying the tap must be repeated stays true. Next comes the in-flight check. Then comes the already-collected check: it sets the collected image again, shows "已收藏" and returns without a request. Only after those does the request go out.

For the third gap, the three-argument constructor checks whether its key is the collect key and whether the current user and news are already in the set. If so, it sets the collected background right away. The other constructors chain into this one, so the check covers them too. For a logged-out user the key starts with an empty user id, and such keys are never added, so nothing is marked. This depends on the activity setting LoginNewsID before it builds the listener, which is probably the case but still has to be checked. If it is not, the only effect is that the initial image stays plain, as it does today.

Other keys are untouched. The back, web navigation, channel, user, share, comment and add-subscription branches keep their behaviour. So do all the callers that use the back or share keys, because the new constructor code runs only for the collect key. The success and failure messages keep their text. The only new text is "已收藏", for a tap on news already known to be collected. I also update the header comment, which now says the listener remembers collected news for the session, and the onFailure comment, which now mentions re-enabling.

Concretely, with user 7 and news 42 on a fresh start, the first tap sends the request and disables the button. A second tap before the answer does nothing, where today it would send a second request. When the server answers with error "0", the button is re-enabled, shows the collected image and "收藏成功", and 7:42 goes into the set. A third tap shows "已收藏" with no request, where today it would send another add. Reopening news 42 shows the collected image at once. If user 8 logs in and opens news 42, the key 8:42 is not in the set, so that user gets the normal flow.

Callbacks from this HTTP library are delivered on the main thread, so the flag and the set are probably touched from one thread only. A plain HashSet should therefore be enough.

A test should check these cases:
- a second collect during a pending request makes no request;
- onFailure and a malformed JSON body both leave the view enabled and allow a retry;
- a successful response records user:news, and a later tap on that news makes no request and shows "已收藏";
- a refused response (error not "0") records nothing;
- a different user id for the same news still sends the request;
- the URL for 42 and 7 matches today's exactly.

@@ -2,8 +2,9 @@
  * Click handler that registers itself on one or more views when constructed and acts according to
  * a string key. Depending on the key, it goes back or closes the screen, navigates a WebView,
  * opens the channel, user, comment or add-subscription screens, shares the current news, or marks
- * it as collected. Several branches cast the context to Activity, so for those keys it must be
- * one.
+ * it as collected. News collected during this run is remembered per user, so the collect button
+ * starts out showing the collected image and repeated taps send no further request. Several
+ * branches cast the context to Activity, so for those keys it must be one.
  */
 package com.melnedor.listeners;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：点击控件时按标识做出反应，构造时即注册到控件上
  */
@@ -39,6 +43,10 @@
 	private WebView webView;
 	private View backView;
 	private View nextView;
+	/** 本次运行中已收藏成功的新闻，键为“用户ID:新闻ID” */
+	private static final Set<String> collectedKeys = new HashSet<String>();
+	/** 收藏请求进行中时为true，防止重复提交 */
+	private boolean collecting;
 
 	/**
 	 * Registers on the view immediately, so creating the object is enough to wire the click.
@@ -47,6 +55,11 @@
 		this.context = context;
 		this.viewMessage = viewMessage;
 		view.setOnClickListener(this);
+		// A collect button for news this user already collected in this run starts out collected.
+		if (viewMessage.equals("activity_subscribe_webview_collect_button")
+				&& isCollected(String.valueOf(POQDConstant.LoginUserID), String.valueOf(POQDConstant.LoginNewsID))) {
+			view.setBackgroundResource(R.drawable.collected);
+		}
 	}
 
 	/** 返回键：网页能后退时后退，否则关闭界面 */
@@ -113,18 +126,37 @@
 			POQDActivityMethod.doActivity(context, LoginActivity.class);
 			return;
 		}
+		// While a request is under way, further clicks are ignored until it answers.
+		if (collecting) {
+			return;
+		}
+		// The ids are taken once, so the answer is recorded for the news that was clicked even if
+		// POQDConstant moves on to another news before the server replies.
+		final String userID = String.valueOf(POQDConstant.LoginUserID);
+		final String newsID = String.valueOf(POQDConstant.LoginNewsID);
+		// News already collected by this user in this run needs no second request.
+		if (isCollected(userID, newsID)) {
+			v.setBackgroundResource(R.drawable.collected);
+			Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		collecting = true;
+		v.setEnabled(false);
 		// With LoginNewsID 42 and LoginUserID 7, this requests
 		// ...collect.ashx?action=add&post_id=42&user_id=7.
-		new FinalHttp().get(POQDConstant.POQDCollectUrlString + POQDConstant.LoginNewsID + POQDConstant.POQDMyCollectionUrlStringTwoPart
-				+ POQDConstant.LoginUserID, new AjaxCallBack<String>() {
+		new FinalHttp().get(POQDConstant.POQDCollectUrlString + newsID + POQDConstant.POQDMyCollectionUrlStringTwoPart
+				+ userID, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// The view is enabled again before parsing, so a bad answer cannot leave it stuck.
+				finishRequest(v);
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// optString yields an empty string for a missing key, so only an explicit
 					// error of "0" counts as success. The clicked view then shows the collected
-					// image.
+					// image, and the news is remembered as collected by this user.
 					if ("0".equals(jsonObject.optString("error"))) {
+						collectedKeys.add(collectKey(userID, newsID));
 						v.setBackgroundResource(R.drawable.collected);
 						Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 					} else {
@@ -138,9 +170,30 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure leaves the view's image unchanged.
+				// A network failure leaves the view's image unchanged and enables it for a retry.
+				finishRequest(v);
 				Toast.makeText(context, "网络异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * 收藏请求结束，恢复按钮可点击
+	 */
+	private void finishRequest(View v) {
+		collecting = false;
+		v.setEnabled(true);
+	}
+
+	/**
+	 * 本次运行中该用户是否已收藏该新闻
+	 */
+	public static boolean isCollected(String userID, String newsID) {
+		return collectedKeys.contains(collectKey(userID, newsID));
+	}
+
+	/** Keys are per user, so another user logging in does not inherit the marks. */
+	private static String collectKey(String userID, String newsID) {
+		return userID + ":" + newsID;
+	}
 }
